A master page that takes its headers and footers through a chain of other pages can end up without them, depending on the order in which the pages appear in the document. It should get them whatever the order, even when pages refer to each other in a circle.

linkHeadersFooters goes over the pages in collection order and looks only at the page that each one names directly. The comment in the loop admits the consequence: a page receives what its parent inherited only if that parent was handled earlier. Suppose the pages stand in the order A, B, C, where A names B, B names C, and only C has a header. When A is handled, B still has nothing to give, so A stays without a header, while B gets one from C a step later. With the same pages in the order C, B, A, B is filled first and A does get the header. Two documents that mean the same thing therefore import differently.

I want each page to follow the chain of names itself: its parent first, then the parent's parent, until a page names nothing or names one that findByName does not find. The copy step is meant to supply only what a page lacks, so going from nearest to farthest lets the closest page that has a given header or footer win. In the A, B, C order, A now finds nothing in B, goes on to C and takes the header there. In the C, B, A order it takes the same header from B, which already holds it. Sorting the pages so that parents come first would be an alternative, but it has no good answer for pages that refer to each other in a circle, and repeating the whole pass until nothing changes is more work to reason about.

Circles are the one new risk, because a single lookup always ends and a walk does not have to. I keep the names already followed for each page and stop at the first repeat. If A names B and B names A, the walk from A visits B, comes back to A, where there is nothing to gain, and stops because B has been followed. A page that names itself stops after one harmless visit. I track names rather than page objects because the walk then ends regardless of which instances findByName returns.

The visible difference is that some pages gain headers or footers they previously missed; the entry point that StylesPartWriter calls as MasterStylesReader.read(context) keeps its form. The comments that describe the old single step and its order dependence have to change too. A test should pin the three-page chain in both orders, a chain where B has its own header and A must take that one rather than C's, and a two-page circle that finishes.

@@ -1,13 +1,15 @@
 /*
  * Reads the children of a master-styles element: master pages are imported, handout masters and
  * layer sets raise an unsupported warning, and anything else is skipped. Once all children are
- * read, each style naming another gets that style's headers and footers where it has none of its
- * own.
+ * read, each style naming another gets the headers and footers it lacks from the nearest style
+ * that has them along the chain of names.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MasterStylesReader {
     private static final KeywordTable elementNames = new KeywordTable("master-page", "handout-master", "layer-set");
@@ -37,14 +39,16 @@
         linkHeadersFooters(oooReader.getStyles());
     }
 
-    // Copies headers and footers that a master page lacks from the page it refers to.
+    // Copies headers and footers that a master page lacks from the pages it refers to, directly or
+    // through other pages. The nearest page is tried first, so collection order does not matter.
     private static void linkHeadersFooters(final SectionInfoCollection styles) {
-        // Copies are made in collection order, so a page inherits what its parent itself inherited
-        // only if that parent was handled earlier.
         for (SectionInfo info : styles) {
-            SectionInfo parent;
-            if (StringUtils.isNotEmpty(info.getStyle())
-                    && (parent = styles.findByName(info.getStyle())) != null) {
+            // Names already followed from this page; a repeat means the pages refer in a circle.
+            final Set<String> followed = new HashSet<String>();
+            SectionInfo parent = info;
+            while (StringUtils.isNotEmpty(parent.getStyle())
+                    && followed.add(parent.getStyle())
+                    && (parent = styles.findByName(parent.getStyle())) != null) {
                 copyHeaderFooter(info, parent, 1);
                 copyHeaderFooter(info, parent, 3);
                 copyHeaderFooter(info, parent, 0);
